The splash view paints its image and version line only the first time it is asked to draw. Any later redraw leaves the view empty, so the splash can vanish while it should still be showing, and a view size supplied after that first draw has no effect at all. The splash should appear on every redraw, in the same place and with the same look as today, and a new view size should take effect and bring about a redraw by itself. Before any size has been supplied, the view should paint nothing rather than a misplaced splash.

The fault sits in how onDraw uses the field drawn. It starts at 0, the first call sets it to 1, and everything the method paints is inside the branch that requires 0. The comment on the field says so plainly: later calls draw nothing. From the second call on, onDraw returns without touching the canvas.

That does not fit how Android treats a view. The platform may call onDraw again whenever it needs the content, for instance after an invalidation, and it expects the whole content each time. What an earlier call painted cannot be relied on to survive. A view that paints nothing on the second call therefore shows whatever lies behind it, which for a splash means the image and the version line are gone.

The same flag causes a second problem with the size. setViewSize stores the width and height and, apart from building a string it never uses, does nothing else, so if a draw has already happened the new numbers are never read. The header comment turns this into a rule for callers, that the size has to come before the first draw. Launcher follows it by calling setViewSize right after constructing the view, so the ordinary path works today, but only for one draw and one size.

Take a view set to 1024 by 600 and a bitmap of 480 by 320. On the first call targetX is (1024 - 480) / 2, which is 272, and targetY is (600 - 320) / 2, which is 140, assuming no device correction. With a font size of 20 the text ends at x 1004 with its baseline at 580. On the second call the present code finds drawn equal to 1 and paints neither. With the new code the second call paints the bitmap at (272, 140) and the text at (1004, 580) again.

Now take a draw that arrives before any size. The width and height are both 0, so the same bitmap gets its corner at (-240, -160), and the text coordinates are minus the font size in both directions. The first and only draw is spent on that, and a later setViewSize(1024, 600) changes nothing. In the new code the early draw paints nothing, and the draw after setViewSize gives the corner (272, 140).

The smallest cure would be to delete the flag and let the whole body run on every call. That gives correct pictures, but it also creates two Rect objects and a Paint on each redraw and repeats the placement arithmetic for a size that has not moved. Avoiding repeated work is probably why the flag was there in the first place. I would rather keep that benefit and correct what the flag guards.

So the flag changes meaning. Instead of recording that something has been painted, layoutPending records that a size has arrived which has not been laid out yet. setViewSize raises it, and the next onDraw lowers it, works out the positions and keeps them in fields. Painting moves outside that branch into two small methods, one for the bitmap and one for the version line, and both are called on every onDraw.

I also consider doing the layout inside setViewSize itself. The existing calculation already sits in onDraw, including the device correction and the try blocks that swallow failures, and leaving it there keeps the moment at which it reads its inputs as it is for the ordinary first draw. It also means setViewSize does not start throwing anything the layout might throw. Moving it would be a larger rearrangement with no gain for this problem.

The flag starts out false, which covers the time before any size is known. In that state targetRect and versionPaint are null, and each painting method returns at once when its own field is null. I do not test for a width or height of zero, because a caller who passes zero explicitly still gets the same arithmetic as now. Only the case where no size was ever given changes, and there the present result is a mostly off-screen splash.

Laying out a second time needs some care. Each half of the layout has its own try block with an empty catch, so a failure in one half today simply means that half is not painted. If the kept values from the previous size were still in place after such a failure, the old position would be painted for the new size. I clear targetRect and versionPaint at the start of each layout, and assign versionPaint last in the text half, so a failed half still paints nothing.

The painting methods keep the same tolerance. The present code catches any exception from drawBitmap or drawText and carries on, so each new method wraps its canvas calls in the same kind of try block. A problem with the bitmap still leaves the version line painted. The order is unchanged too: clear to black, then the image, then the text on top. When there is no bitmap, targetRect stays null, so the canvas is not cleared to black, just as the present clearing happens only inside the branch that has a bitmap.

setViewSize also has to ask for a redraw, otherwise a new size would wait until something else happens to trigger one. A call to invalidate does that, and on a view not yet attached to a window it is harmless, which suits a caller that sets the size straight after construction. It must run on the UI thread. Launcher builds the view and sets the size in consecutive statements, so that is probably already the case, though any other caller would need checking.

One limit remains: the positions are kept until setViewSize is called again. If the screen turns while the same view lives on, the splash stays laid out for the old size until the owner supplies the new one. I think that is right, since the size comes only from the owner, and recalculating without a fresh size would still use the old numbers. The comments on the class and on the old flag both describe painting once, so they have to be rewritten to say what is kept and for how long.

A test should draw twice onto fresh canvases after one setViewSize and require the same output from both, with the bitmap and with the game center text alone. A second should draw, set a different size, draw again and check that the image and text sit where the new size puts them. A third should draw before any size and find the canvas untouched, then set a size and find the normal splash. Together these fix the new behaviour, and comparing the first draw with today's positions guards the placement.

@@ -1,8 +1,9 @@
 /*
  * Splash screen view that paints a centered splash bitmap and a version line in the bottom-right
- * corner, only on its first onDraw call. setViewSize supplies the size used for layout, so it has
- * to be called before that first draw. In game center mode the bitmap is dropped and the text
- * becomes "Now Loading...".
+ * corner. Every onDraw call paints them; their places are worked out on the first onDraw after a
+ * setViewSize call and kept until the next one. setViewSize supplies the size used for layout, and
+ * nothing is painted before it has been called. In game center mode the bitmap is dropped and the
+ * text becomes "Now Loading...".
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -29,9 +30,24 @@
 	private Bitmap splashBitmap;
 
 	/**
-	 * Set to 1 on the first onDraw; later calls draw nothing.
-	 */
-	private int drawn = 0;
+	 * True when setViewSize has supplied a size that onDraw has not laid out yet.
+	 */
+	private boolean layoutPending = false;
+
+	/**
+	 * Source and target areas of the splash bitmap. targetRect is null while there is no bitmap to
+	 * paint or no layout has been made.
+	 */
+	private Rect bitmapRect;
+	private Rect targetRect;
+
+	/**
+	 * Paint and position of the version line. versionPaint is null until a layout has been made.
+	 */
+	private Paint versionPaint;
+	private int versionX = 0;
+	private int versionY = 0;
+
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private final int margin = 20;
@@ -92,14 +108,21 @@
 		a = "setViewSize(" + width + ", " + height + ");";
 		viewWidth = width;
 		viewHeight = height;
+		// The kept layout belongs to the old size, so have the next onDraw make a new one.
+		layoutPending = true;
+		invalidate();
 	}
 
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (drawn == 0) {
-			drawn = 1;
-			// 起動画像描画
+		if (layoutPending) {
+			layoutPending = false;
+			// Forget the old layout first, so that a part that fails below is not painted at
+			// the place it had for the previous size.
+			targetRect = null;
+			versionPaint = null;
+			// 起動画像の配置を計算する
 			try {
 				if (splashBitmap != null) {
 					int designDrawWidth = viewWidth;
@@ -129,14 +152,8 @@
 					// (272, 140).
 					int targetX = (designDrawWidth - bitmapWidth) / 2 + wideWidth;
 					int targetY = (designDrawHeight - bitmapHeight) / 2 + wideHeight;
-					Rect bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-					Rect targetRect = new Rect(targetX, targetY, targetX + bitmapWidth, targetY + bitmapHeight);
-
-					// ひとまず前の絵を消去する
-					canvas.drawColor(Color.BLACK);
-
-					// 新しい絵を描く
-					canvas.drawBitmap(splashBitmap, bitmapRect, targetRect, null);
+					bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+					targetRect = new Rect(targetX, targetY, targetX + bitmapWidth, targetY + bitmapHeight);
 				}
 			} catch (Exception e) {
 			}
@@ -165,12 +182,48 @@
 
 				// With right alignment, the text ends one font size in from the right edge, and
 				// its baseline sits one font size above the bottom.
-				int vx = designDrawWidth - fontsize;
-				canvas.drawText(versionText, vx, designDrawHeight - fontsize, textpaint);
+				versionX = designDrawWidth - fontsize;
+				versionY = designDrawHeight - fontsize;
+				versionPaint = textpaint;
 
 			} catch (Exception e) {
 			}
 		}
+
+		// The canvas may be empty on any call, so paint everything each time.
+		drawSplashBitmap(canvas);
+		drawVersionText(canvas);
+	}
+
+	/**
+	 * Clears the canvas to black and paints the splash bitmap at its laid out place. Leaves the
+	 * canvas alone when there is no bitmap or no layout.
+	 */
+	private void drawSplashBitmap(Canvas canvas) {
+		if (targetRect == null) {
+			return;
+		}
+		try {
+			// ひとまず前の絵を消去する
+			canvas.drawColor(Color.BLACK);
+
+			// 新しい絵を描く
+			canvas.drawBitmap(splashBitmap, bitmapRect, targetRect, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Paints the version line at its laid out place, or nothing when there is no layout.
+	 */
+	private void drawVersionText(Canvas canvas) {
+		if (versionPaint == null) {
+			return;
+		}
+		try {
+			canvas.drawText(versionText, versionX, versionY, versionPaint);
+		} catch (Exception e) {
+		}
 	}
 
 }
